After a failed questionnaire vote list request, the failure text stays in the shared state. A later good reply bubbles with it still there, so a component cannot tell that the retry worked. An error reply with a missing or blank message is also passed on as it is, leaving the component nothing useful to show.

After a good vote list reply, no error message should remain in the state. After an error reply there should always be readable text: the server's own message unchanged when it has one, otherwise a general Chinese "failed to load, try again later" message. Both outcomes must still bubble.

Both outcomes of this request reach the component the same way, as a bubble. The only thing here that separates them is the `ERROR_MESSAGE` entry in `state.data`. `error()` writes that entry and bubbles; `function_aroundBody0` just bubbles. So the entry has to be right after every reply, and at present it is sure to be right only after an error reply that happens to carry text.

The first gap is on the good path. Nothing in `function_aroundBody0` touches the map, so whatever an earlier failure stored is still there when a later request succeeds. Say the first request fails with message "timeout" and the user tries again. Under the present lines the map holds `ERROR_MESSAGE` = "timeout" after the failure and still holds it after the good reply, so a component that looks at the entry sees a failure that is over. With the new lines the entry is taken out just before the bubble, and the component finds no message.

The second gap is in `error()` itself. It puts `vo.message` into the map with no look at its content. A reply whose message is null leaves the key mapped to null, which reads exactly like no error at all to anyone calling get on the map. A reply whose message is a single space stores that space, and a component that shows it puts up an empty-looking notice. Under the new lines both cases store the general text 问卷投票列表加载失败，请稍后重试, while "timeout" is still stored as "timeout", untouched and untrimmed.

I treat these as one problem because they break the same promise: an error message is present when the last reply to this request was an error, and absent when it was good. Fixing only the stale entry would leave a null message looking like success. Fixing only the blank text would make the stale entry worse, since there would then always be something readable left behind to mislead the next bubble.

For the clearing I considered doing it in `function()`, when the request starts. I prefer the good reply. While a retry is still under way the last known outcome really is the failure, and dropping the text early would change what a component reads if it redraws in the meantime. Clearing in the closure body also puts the two outcomes side by side: one removes the entry and bubbles, the other writes it and bubbles. I also considered remembering in a field of the dispatcher that it had stored a message, but that only works if the same instance serves every request, and I would have to check how the framework creates dispatchers. The map is the shared thing, so the map is what I clean. I remove the key instead of storing an empty string, so that a check for the key and a check for a null value agree.

The order matters on the good path just as it does on the error path: the entry must be gone before the bubble goes out, because the component probably reads the map while handling it. The good path also never needed `state` until now. The field comment only asks for it to be injected before an error reply arrives, so a good reply without it works today and has to keep working. That is why the clearing step does nothing when `state` or its map is absent; with no map there is no message to clear. In `error()` I leave the requirement as it stands, since an error with nowhere to store its text is a wiring mistake.

One side effect deserves a look. The map is shared, and other dispatchers probably use the same key, so a good vote list reply also removes a message that one of them stored. Their own bubble has probably been handled by then, but that still has to be checked. `ArticleDetailPraiseActivity` and `QuestionnaireVoteServsAdapter` both bind this dispatcher, so those are the two components to try. Neither needs to change: the key keeps its name, and `function_aroundBody0` keeps its signature for the closure that calls it.

Since the key is now used on both paths, I give it one constant so that the two cannot drift apart, and the general text gets one as well. The comments need care too: the class comment says the body only bubbles, and the field comment mentions only `error()`, and neither would be the whole truth any more.

A test should pin down a failure followed by a good reply, checking that the key is absent at the moment of the bubble and not merely afterwards. It should also cover an error with null, with an empty string and with only spaces, each giving the general text, and an error with ordinary text stored exactly as sent. A last case is a good reply with no `state` set, which must still bubble once and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher for the paged questionnaire vote list service. function() carries @AopRemote,
  * @InjectDispatcherMethod and @InjectPaging, and hands its body to RemoteAspectWeave as an AspectJ
- * closure. That body only bubbles the dispatcher. On an error reply, error() stores the message in
- * the shared state map and also bubbles, so both outcomes end in a bubble.
+ * closure. That body clears any error message left in the shared state map and bubbles the
+ * dispatcher. On an error reply, error() stores a readable message in the same map and also bubbles.
+ * Both outcomes end in a bubble; the message in the map is what tells them apart.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
 
@@ -21,6 +22,16 @@
 
 public class QueryQuestionnaireVoteServListDispatcher {
     /**
+     * Key of the error text in state.data. Components read it by this name, so it must not change.
+     */
+    private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
+
+    /**
+     * Stored when an error reply carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "问卷投票列表加载失败，请稍后重试";
+
+    /**
      * Static join point for function(), created once in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -29,6 +40,7 @@
 
     /**
      * error() writes into state.data, so state must be injected before an error reply arrives.
+     * A good reply only clears the old message there and also works without state.
      */
     State<ArticleLikeVo> state;
 
@@ -50,7 +62,19 @@
      * Runs when the closure's run is called; the point argument is not read.
      */
     static final void function_aroundBody0(QueryQuestionnaireVoteServListDispatcher dispatcher, JoinPoint point) {
+        // Cleared before bubble() so the component does not see the message of an earlier failure.
+        dispatcher.clearErrorMessage();
         dispatcher.dispatcher.bubble();
+    }
+
+    /**
+     * Removes the message that an earlier error reply left behind. Without state there is no map,
+     * and so no message to remove.
+     */
+    private void clearErrorMessage() {
+        if (state != null && state.data != null) {
+            state.data.remove(ERROR_MESSAGE_KEY);
+        }
     }
 
     // 实际执行经 RemoteAspectWeave 织入远程调用
@@ -73,8 +97,19 @@
     @InjectRemoteError("QUERY_QUESTIONNAIRE_VOTE_SERV_LIST")
     void error(BaseVo vo) {
         // The message is stored before bubble() so it is already in the map when the bubble goes
-        // out. For example, a reply with message m leaves ERROR_MESSAGE = m.
-        state.data.put("ERROR_MESSAGE", vo.message);
+        // out. For example, a reply with message m leaves ERROR_MESSAGE = m, and a reply with a
+        // null or blank message leaves ERROR_MESSAGE = DEFAULT_ERROR_MESSAGE.
+        state.data.put(ERROR_MESSAGE_KEY, readableMessage(vo.message));
         dispatcher.bubble();
     }
+
+    /**
+     * Returns the server's message unchanged, or the default text if it is missing or blank.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
